The typed readers can only be tried, not checked first. If the next token is not a number of the requested type, readInt, readDouble and the others throw InputMismatchException and skip that token. A loop such as "read ints while there are ints, then read the word that follows" therefore cannot be written without catching exceptions, and it loses the word it trips over. Callers need to ask, without consuming anything, whether the next token fits boolean, byte, short, int, long, float or double. The answer must follow the same rules the matching read method applies, including LOCALE and the 1/0 booleans.

Right now the only look-ahead methods are hasNextToken, hasNextChar and hasNextLine. hasNextToken tells me whether any non-whitespace token is left. It says nothing about whether that token can be read as a number or a boolean. Every numeric reader, such as readByte, readShort, readInt, readLong, readFloat and readDouble, calls the matching Scanner method. When that method fails with InputMismatchException, the catch branch calls scanner.next() to build the message and rethrows. That was done on purpose, so that a bad token does not block the stream forever. The side effect is that a caller who simply wanted to know "is the next thing a number?" loses the token that answers the question.

Take the input "12 abc". Today readInt returns 12. A second readInt throws InputMismatchException with the message "Das zu lesende Token war kein int: 'abc'", and "abc" is gone. A following readString throws NoSuchElementException instead of returning the word. The caller cannot read a run of numbers followed by a label in any clean way. The best they can do is read everything with readString and parse it themselves, which throws away the locale handling the numeric readers exist for.

The missing piece is a set of typed peeks: hasNextBoolean, hasNextByte, hasNextShort, hasNextInt, hasNextLong, hasNextFloat and hasNextDouble. These are public names that callers have to use, so they should follow the naming the class already has for hasNextToken and hasNextLine. They also mirror the Scanner methods, which users of this class will probably know. With them, "12 abc" goes like this: hasNextInt is true, readInt returns 12, hasNextInt is false, readString returns "abc". Nothing is lost and no exception is raised.

For the six numeric types I delegate straight to scanner.hasNextByte, hasNextShort, hasNextInt, hasNextLong, hasNextFloat and hasNextDouble. The key property is that a true answer means the matching read method will succeed on the same token. The Scanner peeks use the same scanner state as the next methods: the locale set through useLocale(LOCALE) in the constructor and again in setScanner, the default radix, and the current delimiter. They also check ranges the same way. For "300", hasNextByte is false and hasNextShort is true. For "40000", hasNextShort is false and hasNextInt is true. This matches the comments in readByte and readShort about out-of-range values going down the mismatch branch.

I do not parse the token myself in the new methods, for example by peeking with hasNext and then calling Integer.parseInt. That is the approach the readAll array methods take, and it ignores LOCALE. A peek built on parseInt or parseDouble would disagree with readInt or readDouble whenever the locale uses a grouping or decimal separator that the wrapper parsers do not know. The whole point is that check and read agree, so the check has to use the same machinery as the read.

Booleans are different. Scanner.hasNextBoolean only accepts "true" and "false", ignoring case. makeBoolean also accepts the exact strings "1" and "0". Delegating would make hasNextBoolean report false for a token that readBoolean reads without complaint, which is exactly the kind of disagreement I want to avoid. So hasNextBoolean uses scanner.hasNext with the pattern "(?i:true|false)|1|0". Scanner matches this against the complete next token, so "TRUE", "false", "1" and "0" pass, while "10", "01", "yes" and "2" do not. Those are the same tokens makeBoolean rejects with InputMismatchException. With the input "1 ja", hasNextBoolean is true, readBoolean returns true, and then hasNextBoolean is false, with "ja" still waiting for readString.

I keep the pattern inline as a string instead of adding another static Pattern next to WHITESPACE, EMPTY and EVERYTHING. Those constants exist because they are swapped in as delimiters. This one is only a token test used in one place, and the comment beside the call explains why it is not Scanner's own hasNextBoolean. If makeBoolean ever learns new words, the pattern has to change with it, and having the comment right at the call makes that link easy to find.

None of the new methods touch the delimiter. That is fine because hasNextChar and readAll, which change it, set it back to WHITESPACE before returning, and readChar does so too unless it throws NoSuchElementException at the end of input. Between public calls the scanner therefore splits on whitespace, apart from that end-of-input case, and the typed peeks see the same tokens that readInt and friends would. A scanner handed in through setScanner keeps whatever delimiter it came with. The typed reads would use that delimiter too, so check and read still agree.

At the end of input, or when only whitespace remains, every new method returns false and throws nothing. Scanner's hasNext family behaves that way. The empty input case is worth stating in the Javadoc, as hasNextChar already does. After close, the Scanner peeks throw IllegalStateException, just as the reads do. I add no guard of my own, since the class has none elsewhere and the task does not call for one.

Each method goes directly in front of the reader it checks, so the Javadoc of hasNextInt sits next to readInt and the pairing is obvious when reading the class. That gives seven insertion points, one before each of readBoolean, readByte, readShort, readInt, readLong, readFloat and readDouble. Each consists of a short German Javadoc, like the surrounding ones, and a one-line body. Some have an English comment where the behaviour is not self-evident: the range check for byte and short, the locale for the floating-point types, and the boolean pattern. The Javadoc for each peek links to its reader, so the promise "true means the read succeeds" is stated where users will look.

Existing behaviour stays as it is. readInt still skips a bad token when called without a check, and the messages are unchanged. readAll and the array readers are untouched, and so is the example program that reads doubles with readAllDoubles. The current tests keep passing, because no existing method changes.

A test should pin down the agreement between each peek and its reader. On "12 abc", hasNextInt must be true and then false, and readString must still return "abc" afterwards. Calling hasNextInt twice must not advance the position, so a peek followed by readInt returns 12. For range boundaries, "127" and "-128" must pass hasNextByte, while "128" fails it and passes hasNextShort. For booleans, "1", "0", "True" and "FALSE" must pass hasNextBoolean, while "10" and "ja" fail it, and each passing token must then read through readBoolean to the expected value. For floats and doubles, the test should build its input using the decimal separator of LOCALE, so that hasNextDouble and readDouble are exercised under the same rules. It should also check that an empty file returns false from every peek without throwing.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Prüft, ob das nächste Symbol der Datei als {@code boolean} gelesen werden kann.
+     * Akzeptiert werden dieselben Strings wie bei {@link #readBoolean()}. Das Symbol wird dabei nicht verbraucht.
+     *
+     * @return {@code true} falls {@link #readBoolean()} das nächste Symbol ohne Fehler lesen würde,
+     * {@code false} andernfalls (insbesondere bei leerer Eingabe)
+     */
+    public boolean hasNextBoolean() {
+        // Scanner's own hasNextBoolean knows only true and false, so the pattern also admits the
+        // exact strings 1 and 0 that makeBoolean accepts. The whole token has to match.
+        return scanner.hasNext("(?i:true|false)|1|0");
+    }
+
+    /**
      * Liest das nächste Symbol aus der Datei und gibt
      * seinen Wert als {@code boolean} zurück.
      * Als Wahrheitswert akzeptiert werden die Strings
@@ -147,6 +160,18 @@
         } catch (NoSuchElementException e) {
             throw new NoSuchElementException(msg);
         }
+    }
+
+    /**
+     * Prüft, ob das nächste Symbol der Datei als {@code byte} gelesen werden kann.
+     * Das Symbol wird dabei nicht verbraucht.
+     *
+     * @return {@code true} falls {@link #readByte()} das nächste Symbol ohne Fehler lesen würde,
+     * {@code false} andernfalls (insbesondere bei leerer Eingabe)
+     */
+    public boolean hasNextByte() {
+        // Like nextByte, this parses according to LOCALE and checks the range, so 300 gives false.
+        return scanner.hasNextByte();
     }
 
     /**
@@ -175,6 +200,18 @@
     }
 
     /**
+     * Prüft, ob das nächste Symbol der Datei als {@code short} gelesen werden kann.
+     * Das Symbol wird dabei nicht verbraucht.
+     *
+     * @return {@code true} falls {@link #readShort()} das nächste Symbol ohne Fehler lesen würde,
+     * {@code false} andernfalls (insbesondere bei leerer Eingabe)
+     */
+    public boolean hasNextShort() {
+        // The same range as nextShort applies, so 40000 gives false.
+        return scanner.hasNextShort();
+    }
+
+    /**
      * Liest das nächste {@code short}-Symbol aus der Datei und gibt seinen Wert zurück.
      * Das führende Whitespace wird hierbei ignoriert.
      *
@@ -198,6 +235,17 @@
     }
 
     /**
+     * Prüft, ob das nächste Symbol der Datei als {@code int} gelesen werden kann.
+     * Das Symbol wird dabei nicht verbraucht.
+     *
+     * @return {@code true} falls {@link #readInt()} das nächste Symbol ohne Fehler lesen würde,
+     * {@code false} andernfalls (insbesondere bei leerer Eingabe)
+     */
+    public boolean hasNextInt() {
+        return scanner.hasNextInt();
+    }
+
+    /**
      * Liest das nächste {@code int}-Symbol aus der Datei und gibt seinen Wert zurück.
      * Das führende Whitespace wird hierbei ignoriert.
      *
@@ -220,6 +268,17 @@
     }
 
     /**
+     * Prüft, ob das nächste Symbol der Datei als {@code long} gelesen werden kann.
+     * Das Symbol wird dabei nicht verbraucht.
+     *
+     * @return {@code true} falls {@link #readLong()} das nächste Symbol ohne Fehler lesen würde,
+     * {@code false} andernfalls (insbesondere bei leerer Eingabe)
+     */
+    public boolean hasNextLong() {
+        return scanner.hasNextLong();
+    }
+
+    /**
      * Liest das nächste {@code long}-Symbol aus der Datei und gibt seinen Wert zurück.
      * Das führende Whitespace wird hierbei ignoriert.
      *
@@ -238,6 +297,18 @@
         } catch (NoSuchElementException e) {
             throw new NoSuchElementException(msg2);
         }
+    }
+
+    /**
+     * Prüft, ob das nächste Symbol der Datei als {@code float} gelesen werden kann.
+     * Das Symbol wird dabei nicht verbraucht.
+     *
+     * @return {@code true} falls {@link #readFloat()} das nächste Symbol ohne Fehler lesen würde,
+     * {@code false} andernfalls (insbesondere bei leerer Eingabe)
+     */
+    public boolean hasNextFloat() {
+        // The decimal separator comes from LOCALE, exactly as in readFloat.
+        return scanner.hasNextFloat();
     }
 
     /**
@@ -261,6 +332,18 @@
         } catch (NoSuchElementException e) {
             throw new NoSuchElementException(msg2);
         }
+    }
+
+    /**
+     * Prüft, ob das nächste Symbol der Datei als {@code double} gelesen werden kann.
+     * Das Symbol wird dabei nicht verbraucht.
+     *
+     * @return {@code true} falls {@link #readDouble()} das nächste Symbol ohne Fehler lesen würde,
+     * {@code false} andernfalls (insbesondere bei leerer Eingabe)
+     */
+    public boolean hasNextDouble() {
+        // The decimal separator comes from LOCALE, exactly as in readDouble.
+        return scanner.hasNextDouble();
     }
 
     /**
